Code that works with a Data3 has to skip the null entries in its options by hand, and plain filtering loses each option's position. Let callers get the real options together with their original positions, and the positions that are empty. Parcelled output must stay the same.

Data3 describes its options as nullable, so a null entry is a legitimate part of the data, but the class gives no help in reading around it. Any caller that wants the real options must repeat a null check, and any caller that wants the gaps must write a second loop. The obvious shortcut, filterNotNull, goes wrong when position matters: for a, null, b it returns a and b, and b then sits at index 1 although its entry in options is at index 2.

I want two small queries on the class itself. One returns each non-null Option wrapped in the standard library's IndexedValue, so callers receive a non-null type and still know the original index. The other returns the indices of the null entries. Replacing the nulls or shrinking options would lose the positions for everyone, so the list stays as it is. I also prefer functions to stored values: options is a mutable list, and a result computed on each call cannot go stale after a caller changes an entry.

For a, null, b the first query gives a at 0 and b at 2, and the second gives 1. An empty list gives two empty results, and a list of only nulls gives no filled options and every index as empty. I deliberately leave totaloptions out of this, because nothing here guarantees that it equals the size of options.

Neither result is a constructor property, so equality, copying and the parcel layout are untouched, and the nullable Data3 that Mcqp1Model holds keeps its meaning. The header comment should say that these results are derived and never parcelled, since it sets the rule about field order. A test should pin down the a, null, b case, the empty and all-null lists, and that together the two results cover every index exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds a chapter id, answer strings, grid positions, nullable options, an optional question, a
- * format type and an option total, and makes them Parcelable by hand. writeToParcel and
+ * format type and an option total, and makes them Parcelable by hand. filledOptions and
+ * emptyOptionIndices split the options by null entry; they are computed from the list on each
+ * call and are never written to a parcel. writeToParcel and
  * CREATOR.createFromParcel must visit fields in the same order, or every later read is shifted.
  * Lists are written as a count followed by their items. Nullable values are written as a 0 or 1
  * flag, followed by the value only when the flag is 1.
@@ -20,6 +22,23 @@
     val format_type: String,
     val totaloptions: Int
 ) : Parcelable {
+
+    /**
+     * Returns the non-null options in list order, each with its index in [options]; the entries
+     * a, null, b give a at 0 and b at 2.
+     */
+    fun filledOptions(): List<IndexedValue<Option>> {
+        return options.mapIndexedNotNull { index, option ->
+            option?.let { IndexedValue(index, it) }
+        }
+    }
+
+    /**
+     * Returns the indices of the null entries in [options], in ascending order.
+     */
+    fun emptyOptionIndices(): List<Int> {
+        return options.indices.filter { options[it] == null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chapter_id)
